The privacy and legal screen keeps whatever config values were current when its data was first requested. If a link, the do-not-sell flag or the do-not-sell marker changes afterwards, going back to the screen still shows the old entries and the old marker, because the same data is simply observed again. On a legal screen an outdated link or a missing choice matters. Whenever the screen starts observing again, both the article list and the marker should reflect the current config. If nothing has changed, nothing should be delivered again. Changes arriving while the screen stays in view can wait until its next return.

Both public methods have the same shape today. They read the config, put the result into a plain MutableLiveData with setValue and return it. Nothing ever writes to that object again, and the header comment says as much: later config changes are not pushed, and a caller has to call again to refresh. The repository therefore hands out a snapshot dressed as something observable.

That would do if the caller asked again each time the screen appeared, but PrivacyLegalViewModel takes the repository in its constructor and assigns the results of both methods to its own members. A view model normally outlives a trip to another screen, so the snapshot probably lives as long as the view model does. When the observer goes inactive and comes back, LiveData has only the old value to offer.

I could leave the repository alone and have the caller ask again, as the comment suggests. That would replace the LiveData objects which the view model holds, so every observer would have to move to the new ones, and both call sites would need the same care. The other route is to have the config announce its changes, but that needs a listener on RemoteConfig, and whether it offers one still has to be checked. LiveData already has a hook for this: onActive runs when the number of active observers goes from zero to one, which is when a screen starts observing or returns.

So each method returns a MutableLiveData that overrides onActive and looks at the config there. The value is still set before the method returns, so a caller that uses getValue without observing finds one straight away, as it does now. The return types stay as they are, and the assignments in PrivacyLegalViewModel need no change. The list building moves unchanged into a private createArticles, because it now has to run from two places, and it ends by returning the list.

I do not want to call setValue on every activation. At present an observer that has already received the value gets nothing more when it comes back. An unconditional setValue would raise the version and deliver an equal list each time, which could make the screen redraw or lose its scroll position for no reason. For the marker it is easy to avoid this: compare the Boolean just read with getValue and set it only when they differ.

The list needs another comparison. Two freshly built lists are equal only if ArticleItem defines equality by content, and I would have to check whether it does. Rather than rest on that, I compare the inputs. A small helper, readArticlesConfig, collects the five links and the two booleans behind the articles into a List of Object, and the LiveData remembers the one it last used. List equality compares element by element and copes with null elements, so an absent link causes no trouble in the comparison. The helper reads the do-not-sell link and marker even while the flag is off; a change in one of those alone then delivers an equivalent list once, which is harmless and keeps the helper simple.

Take a session where isDoNotSellMyInfoEnabled is false when the view model is built and true when the user comes back. Under the present lines the list has four entries, and it still has four after the return, because nothing reads the flag again. Under the new lines the first list also has four entries; on the return the third element of the remembered values differs, createArticles runs again, and the observer receives five. If the flag stays false and the links and the marker are the same, the two value lists are equal, setValue is not called and the observer gets nothing new.

The marker behaves alike. With isDoNotSellMyPersonalInformation false at the call and true at the next activation, today's LiveData keeps false for good, while the new one sets true. With false both times, equals succeeds and no delivery happens. Each of the two objects refreshes itself on its own activation, so the marker and the article list both catch up when the screen starts observing them.

Threading does not get stricter. The methods still call setValue directly, so they still belong on the main thread, and LiveData calls onActive there as well. Setting a value inside onActive is an ordinary use of the hook: the observer that triggered it receives the new value, and the version check keeps the dispatch that follows from delivering it twice. One limit remains. A change that arrives while an observer stays active waits for the next activation, and the header comment has to say so, since its present wording becomes false.

A test should use a stubbed config and an observer whose lifecycle it can stop and start. It should pin down that a value is present before anyone observes, that turning the flag on between stop and start yields five entries where there were four, that a changed link arrives the same way, and that an unchanged config yields no second delivery. The marker deserves the same pair of checks, one with a changed value and one without.

@@ -1,9 +1,9 @@
 /*
  * Builds the entries of the privacy and legal screen from RemoteConfig. Each entry is an
  * ArticleItem with a fixed title string and, as its contents, a URL read from the config. Both
- * methods read the config when called and wrap the result in a new MutableLiveData that already
- * holds it. An observer therefore gets that single value, later config changes are not pushed, and
- * a caller must call again to refresh.
+ * methods read the config when called and return a new LiveData that already holds the result. It
+ * reads the config again each time it goes from no active observer to one, and delivers a new value
+ * only if the config differs. A change made while an observer stays active is not pushed.
  */
 package com.go.disney.disneycruise.onboard.content.feature.privacylegal.data;
 
@@ -41,6 +41,41 @@
      */
     public LiveData<List<ArticleItem>> getArticlesLiveData() {
 
+        MutableLiveData<List<ArticleItem>> pricacyPoligyArticlesLiveData = new MutableLiveData<List<ArticleItem>>() {
+
+            private List<Object> usedConfig = readArticlesConfig();
+
+            @Override
+            protected void onActive() {
+                List<Object> currentConfig = readArticlesConfig();
+                if (!currentConfig.equals(usedConfig)) {
+                    usedConfig = currentConfig;
+                    setValue(createArticles());
+                }
+            }
+        };
+        // LiveData.setValue has to run on the main thread, so this method must be called there.
+        pricacyPoligyArticlesLiveData.setValue(createArticles());
+
+        return pricacyPoligyArticlesLiveData;
+    }
+
+    /**
+     * Collects every config value that createArticles depends on, so that two reads can be compared.
+     */
+    private List<Object> readArticlesConfig() {
+        return Lists.<Object>newArrayList(
+                remoteConfig.getTermsOfUseUrl(),
+                remoteConfig.getPrivacyPolicyUrl(),
+                remoteConfig.isDoNotSellMyInfoEnabled(),
+                remoteConfig.getDoNotSellMyPersonalInformationUrl(),
+                remoteConfig.isDoNotSellMyPersonalInformation(),
+                remoteConfig.getYourUSPrivacyRightsUrl(),
+                remoteConfig.getChildrenOnlinePrivacyPolicyUrl());
+    }
+
+    private List<ArticleItem> createArticles() {
+
         ArticleItem termsOfUse = new ArticleItem();
         termsOfUse.setTitle(TERMS_OF_USE_TITLE);
         termsOfUse.setContents(remoteConfig.getTermsOfUseUrl());
@@ -74,19 +109,25 @@
             privacyPolicyList = Lists.newArrayList(termsOfUse, privacyPolicy, yourUsStatePrivacyRights, childrenPrivacy);
         }
 
-        MutableLiveData<List<ArticleItem>> pricacyPoligyArticlesLiveData = new MutableLiveData<>();
-        // LiveData.setValue has to run on the main thread, so this method must be called there.
-        pricacyPoligyArticlesLiveData.setValue(privacyPolicyList);
-
-        return pricacyPoligyArticlesLiveData;
+        return privacyPolicyList;
     }
 
     /**
-     * Reads the value behind the OneTrust marker fresh on each call, the same as the method above.
+     * Reads the do-not-sell marker on each call, and again whenever the returned LiveData becomes
+     * active.
      */
     public LiveData<Boolean> isDoNotSellMyPersonalInformation() {
 
-        MutableLiveData<Boolean> viewModeLiveData = new MutableLiveData<>();
+        MutableLiveData<Boolean> viewModeLiveData = new MutableLiveData<Boolean>() {
+
+            @Override
+            protected void onActive() {
+                Boolean currentValue = remoteConfig.isDoNotSellMyPersonalInformation();
+                if (!currentValue.equals(getValue())) {
+                    setValue(currentValue);
+                }
+            }
+        };
         viewModeLiveData.setValue(remoteConfig.isDoNotSellMyPersonalInformation());
 
         return viewModeLiveData;
